The cancel tests for the order list and the order detail only ever confirm the question. Nothing checks that backing out of it leaves the order unpaid, or that the user can ask again afterwards. Cover both screens, since a wrongly cancelled order is costly.

Both cancel tests tap the cancel button, take the latest dialog and go straight to its positive button. From there they wait for the 订单取消成功 toast and the server state of a cancelled order, so they only prove the path where the user agrees. If a screen sent the request as soon as the button was tapped, or whenever the question closed, the order would still end at state 6 and both tests would still pass. The question exists to prevent exactly that.

I back out with the dialog's own cancel(), which is what a back press does, and then check that the order is untouched. Tapping a negative button is the obvious alternative, but these lines only rely on the positive one, so I would be guessing at how the other is set up. I keep this inside the two existing tests: the order and screen are already in place, and confirming right after a refusal also shows that the refusal does not wedge the button.

Take an unpaid order, state 0, on a screen that cancels it when the question is dismissed. The present lines never dismiss without agreeing, so they see nothing wrong. With the new lines the order reads 6 where 0 is expected, or the success toast is already there, and the test fails. On a correct screen the state stays 0, 有机大米 is still on the list tab, the detail keeps the same location client, and the second tap brings up a showing dialog that is then confirmed as before.

Timing needs care. I move the clock on by 2.1 s before checking, so that posted work can run and the second tap is not dropped if these buttons ignore quick repeats, which still has to be checked. That probably does not wait for a slow reply on a background thread, so a stray request could occasionally slip past the check. On the list I look the row up afresh for the second tap, because a rebind could leave the earlier view stale.

@@ -161,7 +161,16 @@
         Await.until("没有更多数据", () -> pull.getState() == RefreshState.None);
         // Row 0 is the g1 order, so cancelling it makes 有机大米 disappear from the tab.
         tap(row(page(list, 1), R.id.recyclerView, 0).findViewById(R.id.tv_left));
+        // Backing out of the question must leave the order unpaid and on the tab. Moving time on
+        // by 2.1 s lets posted work run and keeps the next tap from counting as a quick repeat.
+        ShadowDialog.getLatestDialog().cancel();
+        Steps.later(2100);
+        assertFalse(ShadowToast.showedToast("订单取消成功"));
+        assertEquals(0, order.state);
+        assertTrue(texts(page(list, 1)).contains("有机大米"));
+        tap(row(page(list, 1), R.id.recyclerView, 0).findViewById(R.id.tv_left));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the second tap asks again", ask.isShowing());
         tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         Await.until("订单取消成功", () -> ShadowToast.showedToast("订单取消成功"));
         // Cancelling sets the server order to state 6.
@@ -184,7 +193,16 @@
         // client from before the reload can be told apart from its replacement.
         Object client = Fields.read(detail, "mLocationClient");
         tap(detail, R.id.bt_left);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Backing out of the question must neither cancel the order nor reload the page.
+        ShadowDialog.getLatestDialog().cancel();
+        Steps.later(2100);
+        assertFalse(ShadowToast.showedToast("订单取消成功"));
+        assertEquals(0, order.state);
+        assertTrue("the page reloaded without a cancel", Fields.read(detail, "mLocationClient") == client);
+        tap(detail, R.id.bt_left);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the second tap asks again", ask.isShowing());
+        tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         Await.until("订单取消成功", () -> ShadowToast.showedToast("订单取消成功"));
         Await.until("the page reloaded", () -> Fields.read(detail, "mLocationClient") != client);
         assertEquals(6, order.state);
